When thresholds are applied for several TDM lines and one line refuses its values, the apply stops there. Lines further down are never tried, so one bad line blocks them on every attempt, and a repeated apply sends the lines that already succeeded again.

Every edited line should be tried, with the error raised afterwards. It should name the row as it does today, or all the rows if several failed. A further apply should send only what failed or was edited since, and lines already written should no longer count as unsaved changes.

The trouble sits in applyChangesToModel. The try block wraps the whole loop, so the first exception from setLinePmThresholds leaves the loop and goes straight to the catch, which throws an AnnotatedException naming row i + 1. Rows after the failing one are never looked at. resetDirtyBits is the last statement of the try, so it is skipped too, and rows that were written successfully keep their dirty bits. The present comment there admits as much: a failure leaves earlier rows applied and all bits set.

Take four lines where the operator edits rows 1, 2 and 3 and the line behind row 2 rejects its values. Today index 0 is written, index 1 throws, and the message is "Error applying changes to row 2". Index 2 is not attempted. Pressing apply again writes index 0 a second time and throws at index 1 again. As long as row 2 is refused, row 3 cannot get through, although nothing is wrong with it.

So there are two faults: one failure decides the fate of unrelated lines, and the pane does not remember what it has already written. Fixing only the first would still send successful rows again on each retry. Fixing only the second would still leave row 3 stuck. They belong together, since both concern what a partly failed apply leaves behind.

For the first I move the try inside the loop, so each row succeeds or fails on its own. I keep the first exception as the cause and collect the one-based row numbers. After the loop, any failure is raised as one AnnotatedException. With one failing row the text is exactly what it is now. If rows 2 and 4 both fail, it reads "Error applying changes to rows 2, 4" with row 2's exception as the cause, and the later exceptions go to the debug output.

For the second, the natural wish is to clear the dirty bit of a single row, but the only reset used here is resetDirtyBits, which covers the whole table. Calling it after a partial failure would forget the failed row's edits, which is worse than the present behaviour. Rolling successful lines back is another option, but it means more writes to the node at a moment when writes are already failing, and it throws away good work. I prefer that the pane keep its own record of lines written since the last complete apply.

I key that record by line model and not by row index, using an IdentityHashMap. An index means something only for one particular array, and the array can be replaced, whereas a model stays the same line wherever it sits. A new needsApply check combines the two facts: the table says the row is dirty, and the line has not already been written. The apply loop and tableChanged both use it, so the pane's dirty state agrees with what the next apply would send.

The dangerous mistake would be a mark that outlives a new edit, because that edit would then be skipped silently. tableChanged is already where the pane hears about edits, so it drops the marks for the rows an event covers before it works out the dirty state. A whole-data event reports a last row far beyond the table, so I cap it at the last line. A structure event reports HEADER_ROW, and there I clear everything. An event that is broader than necessary only causes an extra write, which is what happens today anyway.

There is one kind of event that must not drop marks. Writing thresholds probably makes the line model notify its observers, which leads to refreshLine and then refreshLineFromModel, and that presumably fires a table event for the same row. Treated as an edit, it would erase the mark that was just set and the retry would send the row again. I therefore raise a flag around that call, in a try/finally so that it cannot stay set, and tableChanged leaves the marks alone while it is up. A reload brings in the line's values, not something the operator typed.

When the pane changes to another set of lines, old marks serve no purpose and would only keep dropped models reachable. Clearing them in unregisterWithModel fits, because detaching from the current lines is the moment they stop mattering. Ec1LinePmThresholdsPane has its own refreshMyLines, and it too calls unregisterWithModel, so it gets the same treatment without being touched. The other subclasses keep every signature they rely on, since all the new members are private.

Going through the first example with the new lines: index 0 is written and marked, index 1 fails, index 2 is written and marked, and the exception says row 2. A second apply finds only index 1 in need of writing. If the operator first retypes a value in row 1, its mark goes and indexes 0 and 1 are both sent. Once nothing fails, resetDirtyBits runs and the marks are cleared, so a fully successful apply ends as it does now.

Two consequences deserve mention. If the node is unreachable, every dirty row is now tried and fails in turn, so the error may take longer to appear; that is the price of not guessing which failures are general. Also, resetDirtyBits now runs outside the catch, so an exception from it would no longer be wrapped with a row number one past the last line. That number was misleading, and I don't expect the call to throw. I also assume that apply and table events share the event thread, which still has to be checked.

A test should use line models that can be told to refuse. It should pin down that rows after a refusing one are written, that a second apply touches only the refusing line, and that an edit to a written row makes it go out again. It should check both message forms and the cause, and that a line notification between two applies does not bring a written row back. A run with no refusals should still end with clean rows.

@@ -5,7 +5,8 @@
  * manager. Line changes reach changeMessage and refresh the matching row; an OcnLineUpdate or
  * DwdmLineUpdate replaces the whole line array, unregistering from the old models before
  * registering with the new ones. Applying writes the thresholds of each dirty row to its line
- * model, with no confirmation step.
+ * model, with no confirmation step. Every dirty row is tried even if another one fails, and rows
+ * written by a partly failed apply are not written again unless they are edited.
  */
 package sellatix.cms.ui.sonet;
 
@@ -29,6 +30,8 @@
 import sellatix.util.gui.UTable;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Observable;
 
 import javax.swing.event.TableModelEvent;
@@ -49,6 +52,14 @@
    */
   protected eIntervalType intervalType = null;
   protected boolean nearEnd = false;
+
+  /**
+   * Line models written since the last complete apply and not edited afterwards. The table model
+   * still reports their rows as dirty after a partly failed apply.
+   */
+  private final Map appliedLines = new IdentityHashMap();
+  // True while a row is reloaded from its line model, so that the reload is not taken for an edit.
+  private boolean refreshingLine = false;
 
   public TdmLinePmThresholdsPane(String newLabel, TabbedView cont, 
       TdmLineModel[] lineModels, eIntervalType intervalType, boolean nearEnd)
@@ -119,6 +130,8 @@
     }
 
     public void unregisterWithModel() {
+        // The marks only matter for the lines being observed.
+        appliedLines.clear();
         for (int i = 0; i < lineModels.length; i++) {
             lineModels[i].deleteObserver(this);
         }
@@ -175,7 +188,15 @@
     if (index != -1)
     {
       if (db.on()) db.println("Refreshing Line "+index);
-      dataModel.refreshLineFromModel(index);
+      refreshingLine = true;
+      try
+      {
+        dataModel.refreshLineFromModel(index);
+      }
+      finally
+      {
+        refreshingLine = false;
+      }
     }
     else
     {
@@ -185,38 +206,78 @@
 
   public void applyChangesToModel() throws Exception
   {
-    // Kept outside the loop so the exception message can name the failing row as i + 1.
-    int i = 0;
-    try
-    {
-      for (i = 0; i < lineModels.length; i++)
+    // Failures are collected and reported once every row was tried, so that one bad line does not
+    // hold back the others. Rows are named in the message as i + 1.
+    Exception firstFailure = null;
+    String failedRows = "";
+    int failedCount = 0;
+    for (int i = 0; i < lineModels.length; i++)
+    {
+      try
       {
           if (db.on()) db.println("setting at iteration "+i);
-          if (dataModel.isRowDirty(i)) 
+          if (needsApply(i)) 
           {
               printThresholds(dataModel.getThresholdsVal(i));
               lineModels[i].setLinePmThresholds(intervalType, nearEnd, 
                      dataModel.getThresholdsVal(i));
+              appliedLines.put(lineModels[i], Boolean.TRUE);
           }
       }
-      // Dirty bits are cleared only after all dirty rows were written; a failure leaves earlier
-      // rows applied and all bits set.
-      dataModel.resetDirtyBits();
-    }
-    catch (Exception e)
-    {      
-        throw new AnnotatedException("Error applying changes to row " + (i + 1),
-                                   e);
-    }    
+      catch (Exception e)
+      {
+          if (db.on()) db.println("failed at iteration "+i+": "+e);
+          if (firstFailure == null) firstFailure = e;
+          failedRows += (failedCount == 0 ? "" : ", ") + (i + 1);
+          failedCount++;
+      }
+    }
+    if (firstFailure != null)
+    {
+        throw new AnnotatedException("Error applying changes to "
+                                   + (failedCount == 1 ? "row " : "rows ") + failedRows,
+                                   firstFailure);
+    }
+    // Dirty bits are cleared only after all dirty rows were written; until then appliedLines
+    // tells which of them are done.
+    dataModel.resetDirtyBits();
+    appliedLines.clear();
+  }
+
+  /**
+   * A row needs applying if it is dirty and its line was not already written by an earlier apply.
+   */
+  private boolean needsApply(int row)
+  {
+    return dataModel.isRowDirty(row) && !appliedLines.containsKey(lineModels[row]);
+  }
+
+  /**
+   * Drops the applied marks of all rows covered by the event, since they may hold new edits.
+   */
+  private void forgetAppliedRows(TableModelEvent event)
+  {
+    if (event.getFirstRow() == TableModelEvent.HEADER_ROW)
+    {
+      appliedLines.clear();
+      return;
+    }
+    // The last row can lie far beyond the table when all data changed.
+    int last = Math.min(event.getLastRow(), lineModels.length - 1);
+    for (int row = event.getFirstRow(); row <= last; row++)
+    {
+      appliedLines.remove(lineModels[row]);
+    }
   }
 
   public void tableChanged(TableModelEvent tableModelEvent)
   {
       if (lineModels == null) return; // constructor not complete yet!
-    // The pane is dirty if any row is dirty, and clean only when none is.
+    if (!refreshingLine) forgetAppliedRows(tableModelEvent);
+    // The pane is dirty if any row still needs applying, and clean only when none does.
     for (int i = 0; i < lineModels.length; i++)
     {
-      if (dataModel.isRowDirty(i))
+      if (needsApply(i))
       {
         setDirty(); // if at least one row is dirty set dirty
         return;
